When the user confirms the style section of the filter panel, the keys of the chosen styles are gathered and then thrown away. A screen can learn that something is chosen, but not what, and it cannot open the panel with styles already chosen.

Please let callers read the confirmed choice through `getSelectedKeys()`, in option order, and set it through `setSelectedKeys(...)`. Setting must also work before the options are loaded, ignore keys that match no option, and give way once the user taps or confirms. Screens that use neither must see no difference.

The confirming step walks over the options, sets isSelect to true if any is chosen, copies isSelected into isSelectedStored, and puts the key of each chosen option into a local JSONArray. Nothing reads that array afterwards, so it is lost when the method ends. The section does the work of finding out which styles are chosen and then keeps only a flag on each option and the fact that there is at least one.

The opposite direction is missing as well. Options are built fresh when they are loaded, and the only thing in this code that marks one as chosen is the toggle in onGridItemClick. A screen that already knows which styles apply, say because it was opened with a filter in place, has no way to tell the section. FilterView holds this section as a field and finds it by id, so it is the natural place from which both directions would be used.

One tempting route is to pass the array on as a request value from the confirming step. I decide against it: nothing in that step gives a name for such a value, and making one up would alter what the server receives. Returning the keys to the caller leaves that decision where it belongs. Once there is a real reader, the JSONArray has no purpose, so it and its import go, and the reader returns a plain list of strings.

For reading, I do not need a second copy of the choice. isSelectedStored already records what was chosen at the last confirmation, so getSelectedKeys can collect the options where it is true. That means a tap that has not been confirmed does not show up in the result, which is the meaning I want. Take options with keys "1", "2" and "3" where the user taps "1" and "3" and confirms. Today isSelect becomes true and the array with the two keys vanishes. With the new code isSelect is still true and getSelectedKeys returns "1" and "3", in option order whatever the order of the taps. If the user then taps "2" without confirming, the result is still "1" and "3".

For setting, the timing is the hard part. A caller may well know the keys before the options exist, so setSelectedKeys has to remember them. It keeps a set in requestedKeys, marks whatever options are there already and refreshes the adapter if there is one; loading options marks them too when a request is waiting. Say a caller passes "2" and "9" and options "1", "2" and "3" are loaded later: "2" comes up chosen, "9" matches nothing and is ignored, isSelect is true and getSelectedKeys returns "2". Without such a call, the loading step skips the marking altogether and the options come up exactly as they do now.

I treat the requested keys as a confirmed choice, so marking sets both isSelected and isSelectedStored and recomputes isSelect. If only isSelected were set, the reader would return nothing until the user confirmed, and anything that goes back to the stored state, as the base class probably does when the panel is dismissed, would wipe the preselection. The call replaces the choice rather than adding to it, so an empty collection clears it and leaves isSelect false.

The next question is how long a request lives. Dropping it after the first marking would lose it when a caller sets keys while the options of one type are present and then switches to another type. Keeping it for good would be worse: a style the user had switched off would come back at the next load. So the request stays until the user acts, and both a tap and a confirmation set requestedKeys to null. After that, newly loaded options start out unchosen, just as today.

There is a trap in how the field is declared. View classes like this one are built through a superclass constructor, and that constructor may call overridden methods before this class's own field initializers run. If requestedKeys started as an empty set through an initializer, a load triggered that early would find null anyway. I therefore let null itself mean that nothing is requested and leave the field without an initializer. For the same reason of timing, setSelectedKeys and getSelectedKeys tolerate options that do not exist yet.

Two assumptions deserve a check. The option key is probably a String, since the click callback receives its key as one, and the returned list relies on that. The other is the panel's reset: if it only unchecks options and then reloads them with neither a tap nor a confirmation in between, a waiting request would be applied again. A reset is probably followed by a confirmation, which drops the request, but I want to look at that path.

Tests should pin down that the reader follows option order and ignores unconfirmed taps, that keys set before loading are applied on loading, that unknown keys are ignored, and that an empty collection clears both the options and isSelect. One more should set keys, tap an option, load options again and find nothing chosen, and a last one should load, tap and confirm without ever calling the setter and get the same flags as now.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice style section of the filter panel: options are the type styles looked up for
  * typeId, each tap toggles an item with no limit, and fillData records whether anything is chosen
- * and saves each item's state.
+ * and saves each item's state. Callers can set the choice with setSelectedKeys and read the
+ * confirmed one with getSelectedKeys.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -16,10 +17,11 @@
 import com.brivazo.uni.biz.manager.FilterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
+import java.util.Set;
 
 /**
  * 风格筛选项
@@ -65,14 +67,24 @@
         for (FilterInfoData.Result.KeyMap data : ary) {
             datas.add(new FilterGridAdapter.FilterData(data.getKey(), data.getValue()));
         }
+        // A choice requested by the caller is applied to the options just loaded.
+        if (requestedKeys != null) {
+            applyRequestedKeys(datas);
+        }
         setShowLines(2);
     }
 
     private int position = -1;
 
+    // Keys passed to setSelectedKeys, kept until the user taps or confirms; null means that nothing
+    // is requested. No initializer, because the super constructor may load options before it runs.
+    private Set<String> requestedKeys;
+
     @Override
     public void onGridItemClick(int pos, String key) {
         // Toggle in place and refresh the adapter; there is no cap on how many are chosen.
+        // From here on the user's own choice counts, so a requested one is not applied again.
+        requestedKeys = null;
         datas.get(pos).isSelected = !datas.get(pos).isSelected;
         mFilterGridAdapter.setDatas(datas);
     }
@@ -82,13 +94,53 @@
         // isSelect ends true if any item is chosen, e.g. two of six chosen gives true. Each item's
         // isSelectedStored is set to its current isSelected.
         isSelect = false;
-        JSONArray jsonArray = new JSONArray();
+        requestedKeys = null;
         for (FilterGridAdapter.FilterData d : datas) {
             if (d.isSelected) {
                 isSelect = true;
-                jsonArray.put(d.key);
             }
             d.isSelectedStored = d.isSelected;
         }
     }
+
+    /**
+     * Chooses exactly the styles with these keys, as if the user had confirmed them. Keys that
+     * match no option are ignored, and an empty collection clears the choice. May be called before
+     * the options are loaded; the keys are then applied on loading.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        requestedKeys = new HashSet<String>(keys);
+        if (datas != null) {
+            applyRequestedKeys(datas);
+            if (mFilterGridAdapter != null) {
+                mFilterGridAdapter.setDatas(datas);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the confirmed styles in option order, empty if there are none. Taps that
+     * are not confirmed yet do not count.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (datas != null) {
+            for (FilterGridAdapter.FilterData d : datas) {
+                if (d.isSelectedStored) {
+                    keys.add(d.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Marks the requested options as chosen and confirmed, and all others as not chosen.
+    private void applyRequestedKeys(List<FilterGridAdapter.FilterData> options) {
+        isSelect = false;
+        for (FilterGridAdapter.FilterData d : options) {
+            d.isSelected = requestedKeys.contains(d.key);
+            d.isSelectedStored = d.isSelected;
+            isSelect |= d.isSelected;
+        }
+    }
 }
